The farmer's product list always shows every product, including the ones flagged as not available. Those rows only carry a "Not Available" label (or its Hindi form). A farmer with many listings has no way to look at just the products buyers can actually see. The screen already takes part in the options menu but offers nothing there.

Add a checkable menu option, labelled in the chosen language, that limits the list to available products and can be switched back. The full list must stay the default, so the screen looks the same until the option is used.

Today the fragment calls setHasOptionsMenu(true), yet onOptionsItemSelected only returns the superclass result and the fragment adds no menu item of its own. The loader turns every row of ProductList into a YourProduct. It reads Is_Uploaded as an int and uses it only to build a label: 1 gives an empty string, and any other value gives "Not Available" or "उपलब्ध नहीं". The flag itself is then lost. onPostExecute always builds the adapter from the full products list, so unavailable rows are mixed in with the rest and can't be hidden.

The flag is the natural thing to filter on, but the loop is the only place that still has it as a number. I don't know what getters YourProduct offers apart from the title one, and I shouldn't depend on the label text, because it changes with the language. So I will collect the available products into a second list, availableProducts, in the same loop and in server order: each YourProduct is added when uploadedFlag == 1, right after it goes into products. I also considered re-parsing the response or keeping a set of Live_Ad_Id values. Both are more work than simply holding the second list while the flag is at hand.

The products field stays exactly as it is, holding every row. The seller test waits on products.products.size() matching the row count and reads the first title as "Tomato", so products must keep meaning "everything the server sent". A new boolean, showAvailableOnly, starts false. A small helper, shownProducts(), returns availableProducts when the boolean is true and products otherwise. With the default off, the adapter gets the same list it gets today, so the existing expectations about row counts and the single divider still hold.

For the menu I will add onCreateOptionsMenu. It puts one checkable item under a fixed id, Menu.FIRST, kept in a private constant. The label follows preferences.getLanguage() the same way onViewCreated picks the title: "केवल उपलब्ध सामग्री" for language "1", otherwise "Available Only". The item's checked state is set from showAvailableOnly, so a rebuilt menu shows the current mode. In onOptionsItemSelected, the id check flips the flag, updates the check mark and sets a new adapter on recyclerView from shownProducts(), then returns true. Any other item still falls through to the superclass. The comment in onCreateView that says the callbacks only defer to the superclass becomes false, so I will rewrite it.

I set a fresh adapter on a toggle, not a filter inside the adapter, because that matches how every load already refreshes the list. It also leaves the adapter class untouched, which probably serves other screens too. Building a new RVYourProductListAdapter is cheap compared with the network call that comes before it.

In doInBackground, both lists have to be replaced together. Today products is replaced just after the JSON array is read, and a bad row ends the loop with the earlier rows kept. availableProducts will be replaced on the next line and filled in the same iterations, so after a partial parse the two lists still agree about which rows got in. If the response doesn't parse at all, neither list is replaced and both keep the previous load, as products does now. The onPostExecute comment about the failed request keeps its meaning, but it should mention both lists and the chosen mode. onCreateView must also start availableProducts as an empty list. Otherwise a toggle before the first load finishes would hand the adapter null.

Here is an example. Suppose a reply has three rows with Is_Uploaded 1, 0 and 1. Under the present code the list shows three rows, and the middle one carries "Not Available". Under the new code, with the option off, it still shows three rows with the same label. With the option on it shows two rows, the first and third in their original order, and products still holds three. If every row has Is_Uploaded 0, turning the option on gives an empty list, and products keeps its full size.

A few edge cases need care. The toggle can happen before the first load has set a layout manager. In that case setAdapter just holds the adapter until onPostExecute attaches the manager and sets its own adapter from shownProducts(), so the chosen mode is still respected. Reloads on onResume also go through shownProducts(), so the filter survives coming back to the screen. The flag lives on the fragment instance and isn't saved in savedInstanceState, so a recreated fragment starts with the full list again. That is acceptable for a view preference, and it keeps the default behaviour predictable. onCreateOptionsMenu reads preferences, which is set in onCreateView. Menu creation runs after the fragment's view exists, so preferences is set by then.

A test should pin down several things. With the default setting, the row count equals products.size(). After the menu item is chosen, the row count equals the number of rows whose Is_Uploaded is 1, while products.size() is unchanged. Choosing the item again brings back the full count. The item is checkable, and its checked state follows the mode. A reload with the option on, through onResume, still shows only available rows, and the divider count stays at one.

No request parameters change. The loader still posts farmer_id, language_id and For_Sale_or_Rent "S" to YourProductList, and the labels, counters and view-count adjustment stay as they are. The only behaviour a user can notice is the new menu entry and what happens when it is checked.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     public ShimmerFrameLayout shimmerView;
     public AppPreferences preferences;
     public List<YourProduct> products;
+    /**
+     * The products whose Is_Uploaded flag is 1, in server order. The list shows these when only
+     * available products are wanted.
+     */
+    public List<YourProduct> availableProducts;
+    /** When true the list shows only availableProducts. It starts false, showing every product. */
+    public boolean showAvailableOnly = false;
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST;
     public RecyclerView recyclerView;
     /**
      * This field is static, so every instance shares it, and it holds the id read by the most
@@ -67,7 +77,7 @@
 
         View v = inflater.inflate(R.layout.fragment_your_product_list, container, false);
 
-        // This enables menu callbacks. onOptionsItemSelected only defers to the superclass.
+        // This enables menu callbacks, which add and handle the "available only" option.
         setHasOptionsMenu(true);
         preferences = new AppPreferences(getActivity());
 
@@ -75,6 +85,7 @@
         shimmerView =  v.findViewById(R.id.shimmer_view_container);
 
         products = new ArrayList<>();
+        availableProducts = new ArrayList<>();
         recyclerView = v.findViewById(R.id.recyclerProducts);
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do not
         // change its own size.
@@ -100,8 +111,35 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String label;
+        if (preferences.getLanguage().equals("1")){
+            label = "केवल उपलब्ध सामग्री";
+        }else{
+            label = "Available Only";
+        }
+        menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, label)
+                .setCheckable(true)
+                .setChecked(showAvailableOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            // Toggling switches between every product and only the available ones, without
+            // reloading from the server.
+            showAvailableOnly = !item.isChecked();
+            item.setChecked(showAvailableOnly);
+            recyclerView.setAdapter(new RVYourProductListAdapter(getActivity(), shownProducts()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The list the screen shows: only available products when that option is on, else all. */
+    public List<YourProduct> shownProducts() {
+        return showAvailableOnly ? availableProducts : products;
     }
 
     public class LoadProductsTask extends AsyncTask {
@@ -125,9 +163,10 @@
                     JSonParser.POST, nameValuePairs);
             try {
                 JSONArray productList = new JSONObject(response).getJSONArray("ProductList");
-                // The list is replaced before the row loop. A row that fails to parse leaves the
-                // earlier rows in products and ends the loop.
+                // Both lists are replaced before the row loop. A row that fails to parse leaves the
+                // earlier rows in products and availableProducts and ends the loop.
                 products   = new ArrayList<>();
+                availableProducts = new ArrayList<>();
                 if (productList.length() > 0) {
                     for (int i = 0; i < productList.length(); i++) {
                         JSONObject obj       = productList.getJSONObject(i);
@@ -163,6 +202,9 @@
                                 productDescription, isUploaded,
                                 likeCount, viewCount, reviewCount, wishlistCount, purchaseCount, chatCount);
                         products.add(yourPd);
+                        if (uploadedFlag == 1) {
+                            availableProducts.add(yourPd);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -179,9 +221,9 @@
                 shimmerView.setVisibility(View.GONE);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
-                // A new adapter is set on each load. When the request failed, products still
-                // holds the previous list.
-                recyclerView.setAdapter(new RVYourProductListAdapter(getActivity(), products));
+                // A new adapter is set on each load from the list the chosen mode shows. When the
+                // request failed, products and availableProducts still hold the previous lists.
+                recyclerView.setAdapter(new RVYourProductListAdapter(getActivity(), shownProducts()));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
                 itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.recycler_divider));
